The manage-device screen reacts only halfway to Bluetooth being off. When Bluetooth turns off, a "turn Bluetooth on" prompt appears, but it stays up after Bluetooth is switched back on from quick settings. If Bluetooth is toggled several times, prompts pile up on top of each other. The pair button still opens the scanning screen while Bluetooth is off, even though nothing can be found there.

The screen should show at most one prompt and close it by itself once Bluetooth is on again. Tapping pair while Bluetooth is off should show the prompt instead of opening the scanner.

Today the fragment handles Bluetooth state in two places. In `onCreateView`, once `presenter.initialise()` has run, it asks `BluetoothConnectionManager.getInstance(getActivity()).isEnabled()` and calls `generateBluetoothDialog()` if Bluetooth is off. It also registers `mReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver reads `EXTRA_STATE` and acts only on `STATE_OFF`, again by calling `generateBluetoothDialog()`. That method builds an `AlertDialog` with a settings button and a cancel button, then calls `builder.show()` and discards the result.

Because the result of `builder.show()` is never kept, the fragment has no handle on the dialog it put up. That one gap causes two faults. First, nothing can close the prompt when Bluetooth comes back. Second, nothing can tell that a prompt is already showing.

Here is the first example. The screen opens with Bluetooth off, so the prompt appears. The user pulls down quick settings and turns Bluetooth on. The receiver gets `STATE_TURNING_ON` and then `STATE_ON`, and ignores both. The prompt still says Bluetooth has to be turned on, and the user must dismiss it by hand. Here is the second example. The user cancels nothing and toggles Bluetooth on and off twice. Each `STATE_OFF` calls `generateBluetoothDialog()` again, so two identical prompts end up stacked.

The pair button has a related gap. Its listener in `setListeners` always builds a `BLEPairListFragment`, passes the "from" argument, and replaces the current fragment. With Bluetooth off, the user lands on a scanning screen that cannot find anything. The prompt that explains the problem is on the screen they just left.

My approach is to keep the dialog in a field. `generateBluetoothDialog()` returns early when that field holds a dialog that `isShowing()`. Otherwise it builds the dialog as before and stores `builder.show()` in the field. The support `AlertDialog.Builder.show()` returns the `AlertDialog`, so keeping it needs nothing new. A small `dismissBluetoothDialog()` closes the dialog if it is showing and clears the field. The receiver gets a `STATE_ON` case that calls it.

I considered two other ways to stop the stacking. One is to flip a boolean when the prompt is shown and reset it in both button listeners. That misses a third way the dialog can close: back press or touching outside, which cancel it without either listener running. Asking the dialog itself through `isShowing()` covers all three paths. A dialog closed by the settings button, the cancel button or a back press reports false, and the next call builds a fresh one.

For the pair button, the alternative is to disable it while Bluetooth is off. That needs the enabled state kept in sync with every state broadcast and with the button's first setup. It would also interact with `pairBtnVisible`, which edit mode already uses to hide and show the same button. It also tells the user nothing about why the button is dead. Checking Bluetooth at tap time and showing the same prompt is simpler. It gives an explanation, and it leaves the edit-mode visibility handling alone. If Bluetooth is on, the listener goes on exactly as today, with the same bundle and the same `replaceFragment` call.

Both the pair button and `onCreateView` need to ask whether Bluetooth is on, so I am adding a private `isBluetoothEnabled()` that wraps the existing `BluetoothConnectionManager` call. `onCreateView` uses it in place of the inline expression. Its behaviour there is unchanged: off at open still means the prompt appears at once, so the comment above that check stays true.

Now that the fragment keeps the dialog, it also has to let go of it. `onDestroyView` already unregisters the receiver and removes the fragment as an observer. I am adding a `dismissBluetoothDialog()` call there. This stops a prompt from outliving the view it belongs to and being left attached to a window that is going away. It also clears the field, so a later view of the same fragment starts with no stale dialog.

Only `STATE_ON` closes the prompt. I am deliberately not closing it on `STATE_TURNING_ON`. The radio can fail to come up, and closing early would leave the user with no prompt while Bluetooth is still off. The turning-off state also stays ignored, because `STATE_OFF` follows it anyway. `ERROR`, which a missing extra produces, still falls through the switch and does nothing. The comment above the switch says only `STATE_OFF` acts, so I am rewording it to say that `STATE_OFF` shows the prompt and `STATE_ON` closes it.

Take the first example again under the new code. The screen opens with Bluetooth off, the prompt shows, and the field holds it. The user turns Bluetooth on, `STATE_ON` arrives, and `dismissBluetoothDialog()` finds the dialog showing, dismisses it and sets the field to null. In the second example, the first `STATE_OFF` shows a prompt. If the user leaves it up, the next `STATE_ON` closes it. If Bluetooth is off and the prompt is up and another `STATE_OFF` or a pair tap arrives, the `isShowing()` guard returns early, so at most one prompt is ever on screen.

Two edge cases remain. If the user taps the settings button, the existing listener dismisses the dialog before starting the settings activity. When Bluetooth turns on there later, the `STATE_ON` handler finds nothing showing and just clears the field. That is harmless. The receiver stays registered from `onCreateView` to `onDestroyView`, so these broadcasts probably also arrive while the settings activity is in front. That matches when `STATE_OFF` is handled today.

Callers are unaffected. The presenter calls `setViews`, `setActionBar`, `initData`, `setAdapter`, `setListeners` and `notifyAdapter`, and none of their signatures or results change. The other screens only construct the fragment and, in MainActivity, pass it to `replaceFragment`. The new field and both helpers are package or private scope additions. Delete, edit mode and list refresh behave as before.

A test should pin down several behaviours. Sending `STATE_OFF` twice leaves exactly one dialog showing. Sending `STATE_ON` after `STATE_OFF` leaves none. Tapping the pair button with Bluetooth reported off shows the prompt and does not replace the fragment. Tapping it with Bluetooth on still replaces the fragment with `BLEPairListFragment` under the "BLEPairListFragment" tag. Destroying the view while the prompt is up leaves it dismissed.

@@ -54,6 +54,9 @@
     RecyclerView recyclerView;
     Button pairBtn;
     ManageDeviceAdapter manageDeviceAdapter =null;
+    // The Bluetooth-off prompt currently on screen, or null. Kept so that only one prompt is
+    // shown at a time and so that it can be closed once Bluetooth comes back on.
+    AlertDialog bluetoothDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
         // Unregistered in onDestroyView.
         registerReceiver();
         // If Bluetooth is already off when the screen opens, the prompt is shown at once.
-        if(!BluetoothConnectionManager.getInstance(getActivity()).isEnabled())
+        if(!isBluetoothEnabled())
             generateBluetoothDialog();
         return view;
     }
@@ -119,6 +122,12 @@
         pairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scanning for devices needs Bluetooth, so the prompt is shown instead of
+                // opening the pairing screen while it is off.
+                if(!isBluetoothEnabled()){
+                    generateBluetoothDialog();
+                    return;
+                }
                 BLEPairListFragment scanLeDevicesFragment = new BLEPairListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("from","ManageDeviceFragment");
@@ -155,6 +164,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver();
+        // A prompt must not outlive the view it belongs to.
+        dismissBluetoothDialog();
         activityMessenger.removeAsObserver(this);
     }
 
@@ -169,6 +180,10 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private boolean isBluetoothEnabled(){
+        return BluetoothConnectionManager.getInstance(getActivity()).isEnabled();
     }
 
     private void pairBtnVisible(boolean visible){
@@ -320,19 +335,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra yields ERROR. Only STATE_OFF acts; the turning-on and
-                // turning-off states are ignored.
+                // A missing extra yields ERROR. STATE_OFF shows the prompt and STATE_ON closes
+                // it; the turning-on and turning-off states are ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         generateBluetoothDialog();
                         break;
+                    case BluetoothAdapter.STATE_ON:
+                        dismissBluetoothDialog();
+                        break;
                 }
             }
         }
     };
 
     private void generateBluetoothDialog(){
+        // Only one prompt at a time: repeated STATE_OFF broadcasts or pair button taps reuse the
+        // prompt already on screen.
+        if(bluetoothDialog != null && bluetoothDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.conn_failed_dialog_title));
         builder.setMessage(getActivity().getResources().getString(R.string.bl_turn_on_msg));
@@ -353,6 +375,12 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        bluetoothDialog = builder.show();
+    }
+
+    private void dismissBluetoothDialog(){
+        if(bluetoothDialog != null && bluetoothDialog.isShowing())
+            bluetoothDialog.dismiss();
+        bluetoothDialog = null;
     }
 }
